A DataManager with a limit loses track of its items. An accepted item that arrives while the list is full is forgotten, so when a place opens up later the list stays short although a matching item exists. An item that starts to match through a modification is added even when the list is full. Listeners are also told about removals and modifications of items the list never held.

A limited list should stay within its limit, refill in arrival order when room opens, apply changes to any item it holds, and report only real changes. Unlimited managers must behave as today.

The default case of invoke takes a change type, an old item and a new item, and applies them to a DataManager. It consults the manager's filter and limit, mutates the list, collects a CollectionChange and hands the collected changes to notifyListeners. A limit of 0 means there is no cap. All the trouble is in how a limit above 0 is handled.

The ADD arm drops an accepted item when items.size has reached the limit, and nothing remembers that the item was dropped. Take a limit of 2 and a list holding A and B. ADD of C does nothing. REMOVE of A then leaves only B, and listeners get a single REMOVE. C still exists and still passes the filter, but it stays out of the list until some later event happens to bring it back.

The MODIFY arm has the opposite fault. It tests indexOf(item) < limit, which says nothing about whether the list has room. For an absent item, indexOf probably answers a negative number, as list lookups do. So with A and B held and a limit of 2, a D that goes from failing the filter to passing it satisfies -1 < 2 and reaches addItem, which leaves three items in a list capped at two.

The same comparison misleads the REMOVE arm. If C was dropped earlier and is then deleted, it passes the filter and -1 < 2 is true, so removeItem is called for an item the list does not hold, and listeners hear of a REMOVE they cannot match. A C that is modified and still passes the filter gets a replaceItem and a MODIFY notification in the same way. An item that really is held, but at or past the limit, is skipped, so a deleted item can remain in the list.

All of these come from one missing fact: the code does not distinguish an item that is in the list from one that was accepted but did not fit. Correcting the comparisons alone would stop the overflow and the false notifications, but the list would still run short after a removal, because the dropped items would be unknown. I therefore want to keep the accepted items that did not fit, in arrival order, and let them take places as they open.

I considered asking the underlying source for a replacement on each removal, but nothing in this case gives access to such a source, and doing so would add a dependency to a callback that only reacts to events. Promoting the smallest waiting item is another option, since items are Comparable. However, ADD already chooses who gets in by arrival and never by order, so promoting the earliest arrival extends the existing rule, while sorting would introduce a second one.

The waiting items need state that lives between events. StateChangeHandler has many unrelated behaviours, so I do not want a loose list that twelve of them ignore. A small private nested class, LimitedList, holds the manager and its waiting items and offers add, remove and modify. The handler creates it with lazy, so the cast of _owner to DataManager still happens only in the default case, and only after the null checks on the items.

Filling room goes through one function. It takes the first waiting item while hasRoom is true, adds it and records an ADD. A new item joins the queue first and is then promoted at once if there is space, so add and modify share the same limit check. The function asks the filter again before promoting, because the filter is read from the manager on each use and may have changed while an item waited.

With these rules the first example changes as intended. C waits when it arrives, and REMOVE of A gives a list of B and C, with listeners receiving a REMOVE for A followed by an ADD for C in one call. In the second example D waits and the list stays at A and B. If C is deleted while it waits, it leaves the queue and listeners hear nothing, which is right because they never heard of C.

Modifying a waiting item needs care. If the new version still passes the filter, it takes the old version's place in the queue, so it does not lose its turn. If it fails, it leaves the queue. An accepted item that is neither held nor waiting, for instance one passed over before this instance began receiving events, is queued and enters if there is room. A repeated ADD must not create trouble either: an item already waiting is replaced, and one already held in a full list is ignored, because otherwise a second copy would be promoted later.

Unlimited managers must not notice any of this. For a limit of 0, isHeld relies on the filter alone, so an accepted old item is still removed or replaced without a position check, exactly as the present lines do. hasRoom is always true, so an accepted new item passes through the queue immediately and produces the same single ADD. A held item at or past the limit is now removed or replaced as well, and removing it promotes nobody until the size has fallen below the limit.

A call can now record more than one change, which the current comment rules out, so that comment has to be corrected, along with the description at the top of the file. The parameter of notifyListeners is already a list, so listeners probably loop over it, but it still has to be checked that none of them reads only the first entry. The removal comes before the addition, so a listener that applies the entries in order does not exceed the limit on the way.

Two assumptions about DataManager also need checking: that indexOf is negative for an absent item, and that addItem and removeItem update items before they return. The second matters because the filling loop reads items.size after each addition, though the present ADD arm also relies on that size being current. Finding a waiting item uses equals, so an old item in an event has to equal the one delivered earlier, and indexOf probably already depends on the same property. The registrations elsewhere that I know of pass arities such as 1, 6, 9 and 10, so none of them takes this path.

A test should use a manager with a limit of 2 and pin down the refill after a removal, including the order of the two reported changes. It should also cover the refill when a held item stops passing the filter, the full list when an item starts to pass it, and the silent removal and modification of a waiting item, followed by a promotion that delivers the modified version. The same event sequence against a limit of 0 should give one change per applied event, as it does today.

@@ -4,7 +4,9 @@
  * change type, old value and new value for a profile or a pin, and use them to refresh screens or
  * advance onboarding. One case binds a visit row, one forwards three strings to an owning
  * function, and the default case applies a change to a DataManager within its filter and limit
- * before notifying its listeners. Case 6 also runs app-open bookkeeping: it counts opens, commits
+ * before notifying its listeners. Accepted items that do not fit within the limit wait in this
+ * instance, in arrival order, and enter the list when room opens up.
+ * Case 6 also runs app-open bookkeeping: it counts opens, commits
  * the profile, sets purchase attributes on the first open, and may show a paywall or a review
  * prompt. The owner must match the type that its _arity case casts to, or invoke throws
  * ClassCastException.
@@ -49,6 +51,13 @@
 
 // _arity selects which of the merged callbacks this instance runs.
 class StateChangeHandler(val _owner: Any, val _arity: Int) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
+    // Only the default case uses this. It is created on first use because the owner is a
+    // DataManager in that case alone.
+    @Suppress("UNCHECKED_CAST")
+    private val limitedList: LimitedList by lazy {
+        LimitedList(_owner as DataManager<Comparable<Any>>)
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (_arity) {
             0 -> {
@@ -137,66 +146,137 @@
                 @Suppress("UNCHECKED_CAST") val newItem = p3 as Comparable<Any>?
                 val changes: MutableList<CollectionChange> = mutableListOf()
                 when (changeType) {
-                    // A null new item is ignored. An accepted item is added only when the limit is
-                    // 0 (no cap) or the list is still short of it, so with a limit of 10 and 10
-                    // items it is dropped and no listener hears of it.
+                    // A null new item is ignored. With a limit of 10 and 10 items an accepted item
+                    // waits for room, and no listener hears of it until it enters the list.
                     ChangeType.ADD -> {
                         newItem ?: return Unit
-                        @Suppress("UNCHECKED_CAST") val dataManager = _owner as DataManager<Comparable<Any>>
-                        if (dataManager.filter(newItem) as Boolean) {
-                            val limit = dataManager.limit
-                            if (limit == 0 || dataManager.items.size < limit) {
-                                dataManager.addItem(newItem)
-                                changes += CollectionChange(ChangeType.ADD, null, newItem)
-                            }
-                        }
-                    }
-                    // The limit check uses the item's current position, so with a limit of 5 an
-                    // accepted item at index 7 stays in place and no listener is notified.
+                        limitedList.add(newItem, changes)
+                    }
+                    // Removing a held item may let a waiting one in, which is recorded as a second
+                    // change after the removal.
                     ChangeType.REMOVE -> {
                         item ?: return Unit
-                        @Suppress("UNCHECKED_CAST") val dataManager = _owner as DataManager<Comparable<Any>>
-                        if (dataManager.filter(item) as Boolean) {
-                            val limit = dataManager.limit
-                            if (limit == 0 || dataManager.indexOf(item) < limit) {
-                                dataManager.removeItem(item)
-                                changes += CollectionChange(ChangeType.REMOVE, item, null)
-                            }
-                        }
-                    }
-                    // Both values are required, and the limit is tested on the old item's position
-                    // before any filtering. Passing to failing becomes a removal, failing to
-                    // passing becomes an addition, passing both becomes a replacement, and failing
-                    // both does nothing.
+                        limitedList.remove(item, changes)
+                    }
+                    // Both values are required. What listeners hear depends on whether the old item
+                    // is held, waiting or neither, and on whether the new item passes the filter.
                     ChangeType.MODIFY -> {
                         item ?: return Unit
                         newItem ?: return Unit
-                        @Suppress("UNCHECKED_CAST") val dataManager = _owner as DataManager<Comparable<Any>>
-                        if (dataManager.limit == 0 || dataManager.indexOf(item) < dataManager.limit) {
-                            if (dataManager.filter(item) as Boolean && !(dataManager.filter(newItem) as Boolean)) {
-                                dataManager.removeItem(item)
-                                changes += CollectionChange(ChangeType.REMOVE, item, null)
-                            }
-                            else if (dataManager.filter(newItem) as Boolean && !(dataManager.filter(item) as Boolean)) {
-                                dataManager.addItem(newItem)
-                                changes += CollectionChange(ChangeType.ADD, null, newItem)
-                            }
-                            else if (dataManager.filter(item) as Boolean && dataManager.filter(newItem) as Boolean) {
-                                dataManager.replaceItem(item, newItem)
-                                changes += CollectionChange(ChangeType.MODIFY, item, newItem)
-                            }
-                        }
+                        limitedList.modify(item, newItem, changes)
                     }
                     else -> {}
                 }
-                // Each call records at most one change, and listeners are only called when that
-                // change was actually applied.
+                // The changes are in the order they were applied to the list, and listeners are
+                // only called when at least one change was actually applied.
                 if (changes.isNotEmpty()) {
                     @Suppress("UNCHECKED_CAST")
                     (_owner as DataManager<Comparable<Any>>).notifyListeners(changes)
                 }
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Applies change events to a DataManager without letting its list grow past its limit.
+     * Accepted items that do not fit are remembered here and take the places that open up later.
+     * Every change made to the list is appended to the changes argument, in order.
+     */
+    private class LimitedList(private val dataManager: DataManager<Comparable<Any>>) {
+        // Accepted items that the list had no room for, earliest arrival first. This stays empty
+        // while the limit is 0, because every accepted item then enters the list at once.
+        private val waiting: MutableList<Comparable<Any>> = mutableListOf()
+
+        fun add(newItem: Comparable<Any>, changes: MutableList<CollectionChange>) {
+            if (!accepts(newItem)) {
+                return
+            }
+            // A repeated ADD for an item in a full list must not queue a second copy of it.
+            if (!hasRoom() && isListed(newItem)) {
+                return
+            }
+            // An item that is already waiting keeps its turn.
+            val position = waiting.indexOf(newItem)
+            if (position >= 0) {
+                waiting[position] = newItem
+            } else {
+                waiting.add(newItem)
+            }
+            fillRoom(changes)
+        }
+
+        fun remove(item: Comparable<Any>, changes: MutableList<CollectionChange>) {
+            // A waiting item never reached the list, so there is no change to report for it.
+            if (waiting.remove(item)) {
+                return
+            }
+            if (isHeld(item)) {
+                dataManager.removeItem(item)
+                changes += CollectionChange(ChangeType.REMOVE, item, null)
+                fillRoom(changes)
+            }
+        }
+
+        fun modify(item: Comparable<Any>, newItem: Comparable<Any>, changes: MutableList<CollectionChange>) {
+            val accepted = accepts(newItem)
+            val position = waiting.indexOf(item)
+            if (position >= 0) {
+                // The new version takes over the old one's turn, or leaves the queue when the
+                // filter no longer accepts it.
+                if (accepted) {
+                    waiting[position] = newItem
+                } else {
+                    waiting.removeAt(position)
+                }
+            } else if (isHeld(item)) {
+                if (accepted) {
+                    dataManager.replaceItem(item, newItem)
+                    changes += CollectionChange(ChangeType.MODIFY, item, newItem)
+                } else {
+                    dataManager.removeItem(item)
+                    changes += CollectionChange(ChangeType.REMOVE, item, null)
+                }
+            } else if (accepted) {
+                // The item is new to the list, so it has to find room like any added item.
+                waiting.add(newItem)
+            }
+            fillRoom(changes)
+        }
+
+        /**
+         * Moves waiting items into the list, earliest arrival first, until the list is full or
+         * nothing is waiting.
+         */
+        private fun fillRoom(changes: MutableList<CollectionChange>) {
+            while (waiting.isNotEmpty() && hasRoom()) {
+                val next = waiting.removeAt(0)
+                // The filter may have changed since the item started to wait.
+                if (accepts(next)) {
+                    dataManager.addItem(next)
+                    changes += CollectionChange(ChangeType.ADD, null, next)
+                }
+            }
+        }
+
+        private fun accepts(item: Comparable<Any>): Boolean {
+            return dataManager.filter(item) as Boolean
+        }
+
+        // A limit of 0 means that there is no cap.
+        private fun hasRoom(): Boolean {
+            val limit = dataManager.limit
+            return limit == 0 || dataManager.items.size < limit
+        }
+
+        private fun isListed(item: Comparable<Any>): Boolean {
+            return dataManager.indexOf(item) >= 0
+        }
+
+        // Without a limit no accepted item is ever left out, so passing the filter is enough.
+        // With a limit the item must really be in the list, at whatever position.
+        private fun isHeld(item: Comparable<Any>): Boolean {
+            return accepts(item) && (dataManager.limit == 0 || isListed(item))
         }
     }
 
